HiltBaseFragment is declared as a general base for any fragment with a view binding, yet attaching any subclass other than CalendarConfPhotoFragment ends in a bare ClassCastException. The failed attempt also leaves the fragment marked as injected, so a later attach would carry on with nothing injected.

A different subclass should be able to supply its own injection. One that does not should fail on attach with an IllegalStateException that names the class and says what is missing. A failed injection must not count as done. CalendarConfPhotoFragment must be injected exactly as it is today, once, through either onAttach overload.

The class header promises something the body does not keep. HiltBaseFragment is abstract, generic over any ViewBinding and named as a base, so extending it for a second screen looks legitimate. But both onAttach overloads finish by casting this to CalendarConfPhotoFragment, so exactly one family of subclasses can ever get through its first attach. The comment in the Context overload even admits it: any other subclass fails there with ClassCastException.

There are two separate faults. The first is that the base offers no place for another fragment to say how it is injected, and the error it produces is only a cast complaint, which says nothing about what the author should do. The second is the order of operations: injected becomes true before the casts run, so when one of them throws, the flag claims an injection that never took place.

Take a hypothetical HolidayFragment that extends the base directly. Under the present lines its first attach sees injected as false, sets it to true, obtains the component, casts that to CalendarConfPhotoFragment_GeneratedInjector and then throws ClassCastException on the cast of this. If anything catches that and the same instance is attached again, injected is true, the whole block is skipped and the fragment goes on with its injected fields unset. The eventual failure would then be a null dereference a long way from its cause.

The simplest remedy would be to improve the message and leave the restriction in place. That makes the failure readable, but it keeps a generic base that serves one class and tells the author of a second fragment only that they are stuck. Making the base generic over the fragment type as well would change the class signature, and CalendarConfPhotoFragment would have to follow. An overridable method is smaller and leaves every existing declaration alone.

So I add a protected method, injectFromComponent, which receives the component as an Object. Its default body does what the two overloads do now for CalendarConfPhotoFragment: cast the component to the generated injector and call injectCalendarConfPhotoFragment. Another fragment overrides it, casts the component to its own injector interface and calls that. Object is the right parameter type because the result of generatedComponent is already cast from a general type at both sites, and the base has no common supertype to offer for unrelated injectors.

In the default body I test whether this is a CalendarConfPhotoFragment before any cast, using Preconditions.checkState, which the Activity overload already uses for its own attach error. For HolidayFragment without an override, the result is an IllegalStateException containing the full class name and the advice to override injectFromComponent. That replaces the ClassCastException, a difference someone could notice, but I find it hard to imagine code that depends on catching the old one, since the fragment was unusable at that point.

The guard and the flag are now written out twice, once per overload. Getting the failure handling right in two copies invites them to drift apart, so I move them into one private method, injectOnce, and have both overloads call it after initializeComponentContext. The Activity overload keeps its checkState on the context wrapper ahead of that call, so the complaint about a retained fragment still comes first.

For the flag I considered simply setting it after injection succeeds. The field's comment says it is set beforehand on purpose, so that the other overload does not inject again, and I would rather keep that ordering even if injected code somehow re-enters the attach path. Instead injectOnce sets it first and puts it back to false in a finally block if the work did not complete. Using finally rather than a catch lets whatever was thrown travel up untouched, whether it comes from the component lookup, from the state check or from an overriding fragment.

With the new lines, HolidayFragment without an override goes from injected false to true and back to false, and a second attach of the same instance throws the same clear error again. With an override that casts to its own injector, the first attach runs it once and leaves injected true, and a call through the other overload returns early. For CalendarConfPhotoFragment the instance check passes, the same injector method runs with the same argument, and injected ends up true as before.

One edge case is an override that injects some fields and then throws. The flag is cleared, so a later attach would run the whole override again rather than continue half way. That suits generated member injection, which probably just assigns fields, but an override with other side effects has to tolerate being repeated. I accept that, because a partly injected fragment treated as complete is worse.

Several comments have to change along with the code. The opening description says the wiring is for CalendarConfPhotoFragment alone, the comment on injected says nothing about failure, and the remark about the cast describes a failure that no longer happens. The class itself deserves a short description of what a new subclass must do, since that is the first place its author will look. The new method's name could in principle collide with one in BindingFragment or CalendarConfPhotoFragment; that is unlikely, but it still has to be checked.

Tests should pin down four things. A CalendarConfPhotoFragment is injected once even when both overloads run. A subclass that overrides injectFromComponent receives the component once and is never cast to CalendarConfPhotoFragment. A subclass without an override throws IllegalStateException with its class name in the message, and injected is false afterwards. Finally, an override that throws on its first call and succeeds on its second is called again on the next attach, with the original exception reaching the caller the first time.

@@ -1,8 +1,9 @@
 /*
- * Supplies Hilt wiring for CalendarConfPhotoFragment. The fragment's Context is replaced by a
- * component-aware wrapper, a FragmentComponentManager is built on first use, and the generated
- * injector from that manager injects the fragment on first attach. Either onAttach overload
- * creates the wrapper and then injects, with injected guarding against a second injection.
+ * Supplies Hilt wiring for CalendarConfPhotoFragment and for any other fragment that overrides
+ * injectFromComponent. The fragment's Context is replaced by a component-aware wrapper, a
+ * FragmentComponentManager is built on first use, and the component from that manager is used to
+ * inject the fragment on first attach. Either onAttach overload creates the wrapper and then
+ * injects, with injected guarding against a second injection.
  * getContext and the layout inflater both hand out wrappers, and the default ViewModel factory
  * goes through Hilt.
  */
@@ -23,6 +24,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that are injected by Hilt on first attach.
+ *
+ * CalendarConfPhotoFragment is injected without further work. Any other subclass has to override
+ * injectFromComponent and call its own generated injector there, otherwise its first attach fails
+ * with IllegalStateException.
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Created once from the superclass context and then kept, even after detach, so getContext can
@@ -34,7 +42,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before injection, so a second onAttach call through the other overload does not inject
-     * again.
+     * again. Cleared when injection throws, so that a failed attempt does not count as done.
      */
     public boolean injected = false;
 
@@ -49,17 +57,42 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Whatever injection throws reaches the caller unchanged,
+     * and the next attach then tries again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            injectFromComponent(generatedComponent());
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. This version only knows
+     * CalendarConfPhotoFragment. Other subclasses override it, cast the component to their own
+     * generated injector and do not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        Preconditions.checkState(this instanceof CalendarConfPhotoFragment, "%s is not a CalendarConfPhotoFragment and must override injectFromComponent to be injected.", getClass().getName());
+        CalendarConfPhotoFragment_GeneratedInjector injector = (CalendarConfPhotoFragment_GeneratedInjector) component;
+        injector.injectCalendarConfPhotoFragment((CalendarConfPhotoFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Casting this to CalendarConfPhotoFragment means any other subclass fails here with
-            // ClassCastException on first attach.
-            CalendarConfPhotoFragment_GeneratedInjector injector = (CalendarConfPhotoFragment_GeneratedInjector) generatedComponent();
-            injector.injectCalendarConfPhotoFragment((CalendarConfPhotoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,10 +142,6 @@
         // this activity, which is the case the message describes.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CalendarConfPhotoFragment_GeneratedInjector injector = (CalendarConfPhotoFragment_GeneratedInjector) generatedComponent();
-            injector.injectCalendarConfPhotoFragment((CalendarConfPhotoFragment) this);
-        }
+        injectOnce();
     }
 }
